After a friend request arrives from a baby the app does not know yet, the baby's info is fetched and cached quietly. Nothing tells the caller when that info arrives, so a list that shows those requests cannot refresh the missing names or avatars. Callers should be able to ask to be told about each baby that gets fetched and stored. Existing calls must keep working unchanged.

Today loadBabyInfos walks the friend requests. It skips every baby_id that AppSettings already knows, and for each other one it sends a getBabyInfo request. When onSuccess gets a response with non-null data, it casts the data to BabyBean and stores it through updateBaby. That is the end of the method's work. There is no return path to whoever asked. The method's own comment says nothing is reported to the view. A fragment that draws friend requests therefore has to show the unknown baby as blank, and it gets no moment at which it could redraw that row.

I want an opt-in notification. I am adding a small listener interface inside the presenter with one method that receives the baby_id and the stored BabyBean. There is also a three-argument loadBabyInfos that takes such a listener, and the current two-argument form delegates to it with null, so existing calls behave exactly as before. I considered routing the result through getView() and a new fragment method, the way loadFriends does. That would mean defining something in FriendFragment, and it would tie this helper to one fragment. The method already takes a plain Context rather than the view, which suggests it is meant to be usable from elsewhere. A listener keeps it that way.

The listener fires only where the baby is actually stored, right after updateBaby, and only when the listener is not null. I pass the baby_id the request was made for rather than reading an id off the BabyBean, so the caller can match it to the request it holds. If the response is null or its data is null, nothing is stored and no call is made. Babies that were already cached produce no call either, since they are skipped before any request. Because the cache check happens before any reply, duplicate uncached ids still send two requests, and with a listener that now means two notifications for the same baby. I am keeping that behaviour and stating it in the comment instead of adding deduplication. The listener runs on whatever thread HttpUtils delivers onSuccess on, probably the main thread, but that still has to be checked before a caller touches views from it. The old Javadoc line about nothing being reported to the view becomes false, so I am rewording it.

Two examples. Say the requests name baby_ids 5 and 7, and 5 is already in AppSettings. Under the present lines one request goes out for 7, and on success the baby is stored and nobody hears of it. Under the new lines, called with a listener, the same single request goes out, and on success onBabyInfoLoaded(7, baby) is called once after updateBaby. If the server answers with data null, there is no store and no call in either version. Called through the two-argument form, the new code does exactly what the old code does.

A test should cover four cases: no listener call for cached ids, exactly one call per successful fetch carrying the requested id, no call when data is null, and the two-argument overload still storing babies without a listener.

@@ -31,6 +31,14 @@
 
     public FriendPresenter(FriendFragment view) {
         super(view);
+    }
+
+    /**
+     * Told each time loadBabyInfos fetches and caches a baby that was missing from AppSettings,
+     * so a caller can redraw whatever shows that baby.
+     */
+    public interface BabyInfoListener {
+        void onBabyInfoLoaded(long babyId, BabyBean baby);
     }
 
 
@@ -94,9 +102,20 @@
      * Sends one baby-info request per request whose baby_id is not yet cached, and stores each
      * result through updateBaby. The cache is checked before any reply arrives, so two requests
      * with the same uncached baby_id both trigger a request. The error callback is null, and
-     * nothing is reported to the view.
+     * failures are reported to nobody.
      */
     public void loadBabyInfos(final Context context, List<FriendRequestBean> friendRequests) {
+        loadBabyInfos(context, friendRequests, null);
+    }
+
+    /**
+     * Same as loadBabyInfos(Context, List), and also tells listener, when it is not null, about
+     * each baby that was fetched and stored, with the baby_id it was requested for. Babies that
+     * are already cached, and replies without data, produce no call. Duplicate uncached ids give
+     * one call per reply.
+     */
+    public void loadBabyInfos(final Context context, List<FriendRequestBean> friendRequests,
+                              final BabyInfoListener listener) {
         if (friendRequests == null) {
             return;
         }
@@ -114,6 +133,9 @@
                     if (responseBabyInfoBean != null && responseBabyInfoBean.data != null) {
                         BabyBean baby = (BabyBean) responseBabyInfoBean.data;
                         AppSettings.getInstance(context).updateBaby(baby);
+                        if (listener != null) {
+                            listener.onBabyInfoLoaded(babyId, baby);
+                        }
                     }
                 }
             }, null);
